The first screen of the phone number change is a fixed, non-scrolling column with a top margin, the help text, a gap and the "Change phone number" button. If the help text is taller than the space left under the action bar, the button slides past the bottom edge and cannot be reached. This can happen on a short screen, in landscape, with a large system font or with a long translation. The user then has no way to go on to the password check. The whole screen should stay usable at any size, and should look the same as now when everything fits.

Right now `createView` builds a vertical `LinearLayout` and makes it the fragment view directly. The layout has 40dp of top padding and 24dp on each side. It holds the help text, then the 44dp button with a 40dp top margin. So the content needs 40 + help height + 40 + 44 dp, which is 124dp plus whatever the help text takes. Nothing scrolls. When the space under the action bar is smaller than that sum, the `LinearLayout` simply clips what does not fit.

The help text is set in sp with `setTextSize(15)` and holds a full paragraph from `PhoneNumberHelp`. Its height therefore grows with the system font scale and with the length of the translation. That is the part that can push the button away. The button is the only way forward from this screen, so a clipped button is more than a cosmetic problem: the flow cannot go on.

Here is an example. Say 200dp of height is left under the action bar. If the help text takes 100dp, the content needs 224dp, and the lower 24dp of the button is cut off. The button still shows partly and can be tapped. If the help text takes 140dp, the button's top edge starts at 40 + 140 + 40 = 220dp. That is below the 200dp limit, so the button is not visible at all. With the change, both cases scroll, and the button can be brought into view and tapped.

The plain fix is to wrap the column in a `ScrollView`. I considered two other ways. One is to shrink the help text so it fits. That would hurt readability exactly for the users who set a large font. The other is to pin the button to the bottom with a weighted spacer. That only moves the overlap: the text would still run under the button or get cut off. A scroll view keeps every element at its current size and order and only adds a way to reach what overflows. `ScrollView` is part of the platform, so no new dependency comes in.

The details that matter are these. I move the white background from the column to the scroll view, so the whole visible area stays white whether or not the content fills it. I set `setFillViewport(true)`, so the column is at least as tall as the viewport and the short-content case lays out as before. I add the column to the scroll view with full width and wrap-content height. `FrameLayout.LayoutParams` is what a `ScrollView` expects from its child, so I import `FrameLayout` for that. The fragment view then becomes the scroll view instead of the column. I turn off the vertical scroll bar, because a bar on a screen that usually does not scroll would only be noise.

Once the content can scroll, the button would sit flush against the bottom edge at the end of the scroll. That looks cramped and is easy to miss with a thumb. So I change the column's bottom padding from 0 to 24dp, the same as the side padding. When the content fits, this space is just part of the empty white area below the button, so nothing changes visually. The comment about the padding needs updating to say so. The file header also calls the screen a centred help text and one button, and I describe it as a scrolling column there.

Nothing else changes. The title, the back handling in `onItemClick`, the texts, the colours, the button's 44dp height and 40dp gap, and the tap that presents `CheckPayPwdActivity` with `removeLast` set to true all stay the same. The screen is still opened with a plain `presentFragment(new ChangePhoneActivity())`, and that call does not depend on what kind of view the fragment builds.

A manual check should cover two cases. First, on a short display in landscape with the largest font scale, the content should scroll and the button should open the password check. Second, on a normal portrait screen the page should look as before, with no scrolling and the white background filling the area below the button.

@@ -1,5 +1,6 @@
 /*
- * Builds the first screen of a phone number change: a centred help text and one full-width button.
+ * Builds the first screen of a phone number change: a scrolling column with a centred help text and
+ * one full-width button, so the button stays reachable on short screens and with large fonts.
  * The button replaces this screen with CheckPayPwdActivity. Only the back item of the action bar
  * is handled, and it closes the fragment.
  */
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.legocity.longchat.R;
@@ -39,12 +42,18 @@
                 }
             }
         });
+        // The content lives in a scroll view so the button stays reachable when the help text is
+        // taller than the space under the action bar (short screens, landscape, large fonts).
+        // fillViewport keeps the column at least screen tall, so nothing moves when it all fits.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setFillViewport(true);
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
         // 24dp side margins and 40dp above the help text; the button gets its own 40dp gap below
-        // the text.
-        layout.setPadding(AndroidUtilities.dp(24), AndroidUtilities.dp(40), AndroidUtilities.dp(24), 0);
+        // the text, and 24dp below the button keeps it off the bottom edge once the content scrolls.
+        layout.setPadding(AndroidUtilities.dp(24), AndroidUtilities.dp(40), AndroidUtilities.dp(24), AndroidUtilities.dp(24));
         TextView help = new TextView(context);
         help.setText(LocaleController.getString("PhoneNumberHelp", R.string.PhoneNumberHelp));
         help.setTextSize(15);
@@ -63,7 +72,8 @@
         button.setOnClickListener(v -> presentFragment(new CheckPayPwdActivity(), true));
         // Full width and 44dp tall, with 40dp of space above it.
         layout.addView(button, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 44, 0, 40, 0, 0));
-        fragmentView = layout;
+        scrollView.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        fragmentView = scrollView;
         return fragmentView;
     }
 }
